A conversation carries a pin flag, a draft, received and sent times and a delete flag, but nothing says how these combine when conversations are shown as a list. Every screen has to invent its own rule, and two screens can easily disagree.

We want one shared way to turn a collection of conversations into display order. Deleted ones are left out, pinned ones come first, then those with a non-blank draft, then the most recently active. Unset values must not break it, ties must come out the same every time, and the collection passed in must stay untouched. Stored and parcelled data must not change.

The model holds everything a conversation list needs to arrange itself, but only as separate values. `setSentTime`, `setDraft` and `setDeleted` each store one value and stop there. Nothing relates the values to one another, so "which conversation goes on top" has no answer in the class that owns the data.

That matters because the rule is less obvious than it looks. The delete flag is a soft one: a conversation marked deleted is still an ordinary object that can sit in a collection. The draft is a plain string that can be null, empty or just spaces. The activity time is split over two boxed `Long` values. A screen that sorts on only one of them is wrong for half of the traffic, and one that unboxes without thinking fails on an unset value.

On the caller side, `ConversationListFragment` looks at the unread count and the notification status of each item, and `ConversationDao` reads the pin flag, both times, the draft and the delete flag from the entity. So these values do travel together through the program. Whether the DAO already applies some ordering in its query still has to be checked. Even if it does, a query cannot help once a conversation changes in memory.

I put the rule in the model as a `Comparator` constant, `LIST_ORDER`, with a static `arrangeForList` on top that filters and sorts. The alternative that suggests itself is to implement `Comparable`. I decide against it because this is a display order and not a natural one. Pinning a conversation does not make it smaller than another in any general sense, and another screen may want to sort by title without fighting a built-in order.

The order itself has five steps. Pinned goes before unpinned, because that is what pinning is for. Within each of those groups, a conversation with a draft goes before one without. A draft is stored as text with no time of its own, so I cannot merge it into the timeline honestly. Giving it a step of its own keeps unfinished text in view without inventing a timestamp. Then comes the latest activity, newest first. The type code and the target id only settle ties.

For activity I take the later of the two times, in `getLastActiveTime`. It returns a primitive `long`, with an unset time counted as 0, so the comparator never meets a null there. One thing I keep in mind is that the two times may come from different clocks, probably device and server. If they differ by a few seconds, neighbouring rows could swap, which I accept for a list.

A concrete set shows the effect. Take A pinned with sent time 1000, B unpinned with received time 5000, C unpinned with draft "hi" and received time 2000, D deleted with received time 9000, and E unpinned with received time 3000 and sent time 7000. Today the model offers no ordering at all. A caller sorting on the received time alone gets D, B, E, C and then A, whose received time is unset: a deleted conversation on top and the pinned one at the bottom.

With the new lines, `arrangeForList` drops D, puts A first because it is pinned, then C because of its draft, then E with an activity time of 7000, and finally B with 5000. The result is A, C, E, B. E passes B only because the sent time is taken into account, which is exactly the case a single-field sort misses.

Blank drafts need their own decision. An input box that is saved on leaving the screen can easily store "" or "  ", and if those counted, a conversation would jump up for no reason the user can see. `hasDraft` therefore trims before checking the length. The stored text is left as it is, so `getDraft` still returns the spaces and only the question of whether there is a draft ignores them.

The flags are boxed as well, so a conversation built with the empty constructor has null in all of them. I treat a null pin flag as not pinned and a null delete flag as not deleted, through `Boolean.TRUE.equals`. That is in line with `obtain`, which explicitly sets both to false for a new conversation. Hiding a conversation because nobody filled in the flag would be the worse mistake, since the user would simply lose it from view.

Ties deserve more than the stability of the sort. `Collections.sort` does keep equal elements in input order, but then the result depends on whatever order the collection arrived in. Several conversations with no messages all have an activity time of 0, and they could change places on each refresh. Comparing the type code and then the target id removes that. The type code is needed because a group and a private chat could share an id. A zero from the comparator then means the same type and target, with a null id treated like an empty one.

`arrangeForList` builds a new list and sorts that, so the caller's collection keeps its content and order and may even be unmodifiable. The conversations in it are the same objects, not copies. Because they are mutable, the result is a snapshot: pinning something afterwards does not move it, and the caller has to arrange again. I say so in the comment. A null element in the collection is a caller error, and I let it fail rather than drop it silently.

Nothing here adds an instance field, and that is deliberate. The header explains that a `Parcel` is read strictly in sequence and that both sides handle the same fields, so a stored sort key would touch that format for a value that can always be derived. Everything new is computed on demand, and the existing getters and setters keep their signatures. I also stay with `compareTo` on boxed values instead of `Long.compare`, since that static method is missing on older Android versions and I do not know the minimum this project supports.

A test should pin down the five-conversation example in at least two different input orders, expecting A, C, E, B both times. Beyond that it should check that a draft of spaces gives no precedence, that a pinned conversation without a draft still beats an unpinned one with a draft, that a conversation with every value unset is listed last without an exception, and that two conversations equal in all but target id always come out in the same order. A final check that the input collection is unchanged covers the promise callers are most likely to lean on.

@@ -5,7 +5,10 @@
  * code falls back to a default. obtain builds a fresh conversation with zeroed counters.
  * writeToParcel and the Parcel constructor handle the same fields in the same order because a
  * Parcel is read strictly in sequence; nullable fields go through ParcelUtils so null survives,
- * and enums and booleans travel as ints.
+ * and enums and booleans travel as ints. LIST_ORDER and arrangeForList define how conversations
+ * are shown in a list: deleted ones are left out, pinned ones come first, then those with a draft,
+ * then the most recently active. All of that is derived from the fields on demand, so it is
+ * neither stored nor parcelled.
  */
 package com.ixnotia.imlib.model;
 
@@ -13,6 +16,12 @@
 import android.os.Parcelable;
 
 import com.ixnotia.imlib.utils.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 会话：与一个用户(或群组、讨论组、客服)的聊天，字段与 CONVERSATION 表一一对应。
@@ -100,6 +109,50 @@
     private ConversationNotificationStatus notificationStatus;
     private Boolean isDeleted;
 
+    /**
+     * Display order, first to last: pinned before unpinned, then with a draft before without, then
+     * the latest activity first. What is still equal goes by type code and target id, so the
+     * result does not depend on the order the conversations came in. Compares as 0 only when type
+     * and target match too, a null target id counting as an empty one.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            // An unset pin flag counts as not pinned.
+            int result = trueFirst(Boolean.TRUE.equals(left.isTop), Boolean.TRUE.equals(right.isTop));
+            if (result == 0) {
+                result = trueFirst(left.hasDraft(), right.hasDraft());
+            }
+            if (result == 0) {
+                // Operands are swapped so that the later time sorts first.
+                result = Long.valueOf(right.getLastActiveTime()).compareTo(left.getLastActiveTime());
+            }
+            if (result == 0) {
+                result = typeCode(left) - typeCode(right);
+            }
+            if (result == 0) {
+                result = targetKey(left).compareTo(targetKey(right));
+            }
+            return result;
+        }
+
+        private int trueFirst(boolean left, boolean right) {
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+
+        private int typeCode(Conversation conversation) {
+            // No type uses the code 0, so an unset type sorts ahead of every real one.
+            return conversation.conversationType == null ? 0 : conversation.conversationType.getValue();
+        }
+
+        private String targetKey(Conversation conversation) {
+            return conversation.targetId == null ? "" : conversation.targetId;
+        }
+    };
+
     public Conversation() {
     }
 
@@ -123,6 +176,23 @@
         return conversation;
     }
 
+    /**
+     * Returns the conversations to show in a list, in LIST_ORDER and without the deleted ones.
+     * The result is a new list holding the same conversation objects; the given collection is not
+     * changed. It is a snapshot: after a conversation is pinned, deleted or gets a new message or
+     * draft, arrange again to see it in its new place.
+     */
+    public static List<Conversation> arrangeForList(Collection<Conversation> conversations) {
+        List<Conversation> listed = new ArrayList<Conversation>(conversations.size());
+        for (Conversation conversation : conversations) {
+            if (conversation.isListed()) {
+                listed.add(conversation);
+            }
+        }
+        Collections.sort(listed, LIST_ORDER);
+        return listed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -203,6 +273,17 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * The later of the received and the sent time, so that both an incoming and an outgoing
+     * message move the conversation up. An unset time counts as 0, and 0 is returned when there
+     * has been no message either way.
+     */
+    public long getLastActiveTime() {
+        long received = receivedTime == null ? 0L : receivedTime;
+        long sent = sentTime == null ? 0L : sentTime;
+        return Math.max(received, sent);
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -251,6 +332,14 @@
         this.draft = draft;
     }
 
+    /**
+     * Whether there is a draft worth showing. Null, empty and whitespace-only text do not count,
+     * although getDraft still returns such text unchanged.
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.trim().length() > 0;
+    }
+
     public ConversationNotificationStatus getNotificationStatus() {
         return notificationStatus;
     }
@@ -265,6 +354,14 @@
 
     public void setDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Whether the conversation belongs in a list. Only an explicit delete flag hides it; an unset
+     * flag counts as not deleted.
+     */
+    public boolean isListed() {
+        return !Boolean.TRUE.equals(isDeleted);
     }
 
     /**
